The launch screen's grid of promoted apps trusts every entry the server sends. If one entry in the data array is malformed, for example not an object or missing a field, every entry after it is silently dropped. An entry whose package name is null becomes a link to an app called "null". A blank icon URL is rejected by the image loader. The same app can appear twice.

Incomplete or malformed entries should be skipped or degraded gracefully, so that only the bad entry suffers. Blank names should fall back to something readable.

Today fetchAds parses the reply in a single loop. It calls getJSONArray("data") and then, for each index, getJSONObject(i), followed by getString for app_name, package_name and app_icon. Each of these calls throws JSONException when the value is missing, and getJSONArray and getJSONObject also throw when it has the wrong type. The only catch for that exception sits outside the loop, so it only logs. The result is that the first malformed entry ends the whole parse. The javadoc on fetchAds even says so: adList keeps whatever was appended before the failure.

Take a data array with three entries where the middle one is the bare string "oops". The first entry is appended and AdApp.setAdList is called. At index 1, getJSONObject throws, the catch logs it, and the grid shows one app. The third entry, which is perfectly valid, never appears. The same thing happens when the second entry is an object that simply lacks an "app_icon" key. One bad row on the server costs every row after it.

Worse, some bad values do not throw at all. In the Android org.json implementation, getString on a field holding JSON null returns the four-character text "null". Consider an entry like {"app_name":"Player","package_name":null,"app_icon":"..."}. It is accepted today, shown as a normal cell, and tapping it opens a store link with id=null. An empty package_name is also accepted and produces a link with an empty id. Neither cell can ever lead anywhere useful.

The icon has a similar problem at display time. bindItem passes ad.getIconUrl() straight to Picasso.get().load. Picasso rejects an empty path with an IllegalArgumentException, so a server entry with "app_icon":"" would crash the bind of that cell rather than just showing no picture. Duplicate package names are not checked either, so a server that lists the same app twice fills two cells with identical content.

The fix belongs mainly in the parse, because that is where the data enters the screen. I want each entry judged on its own. For the array itself, I switch to optJSONArray("data"), so that a missing or non-array field is an empty list instead of an exception. For each entry, optJSONObject(i) returns null for a non-object, and I skip that index and continue.

For the three string fields I add a small private helper, readField. It returns an empty string when isNull reports the key missing or JSON null, and otherwise returns optString trimmed. This closes the "null" text problem; plain optString with a fallback would not, because the Android implementation still renders JSON null as "null". The existing replace("\t ", "") on the app name stays, followed by a trim. The comment's example still holds: "\t Video" comes out as "Video".

The package name decides whether an entry is usable at all, since openStore builds both store links from it. A second helper, isValidPackageName, accepts only non-empty strings made of letters, digits, underscores and dots. With that check, whitespace or other stray characters that would produce a broken link are rejected. This is deliberately looser than the full package-name grammar, because I only need the value to sit safely in the link as it is.

Duplicates are caught with a HashSet of package names seen so far. Set.add returns false on a repeat, so the first occurrence wins and order is otherwise preserved. This needs imports for HashSet and Set. A blank app name after trimming falls back to the package name, so the cell never shows an empty label. An entry with a blank icon URL is kept, because the app can still be opened; only the picture is missing.

I also move AdApp.setAdList out of the loop, so it is called once after all entries are read. Calling it per item only made sense while an exception could cut the loop short. Now the loop always finishes, and calling it once also covers the case where the server returns success 1 with no usable entries. Today that case never calls setAdList. After the change, AdApp gets an empty list and showAdList reaches handleNoAds. When success is not 1, or the request fails on the network, setAdList is still not called, as before.

That leaves showAdList reading AdApp.getAdList() after a failed request. If nothing was ever stored, it probably returns null, and adList.size() would throw on the UI thread. I read the result into a local and fall back to an empty list, so a failed fetch ends in handleNoAds like an empty one. In the click handler, ItemClickSupport hands over a position that can probably be out of range while the grid is changing, for example -1. I ignore such clicks instead of letting adList.get throw.

In bindItem, a null or blank icon URL now skips Picasso.load. Instead it cancels any request still pending for the recycled holder and clears the image view. The cancel matters because a holder reused from a cell that had an icon could otherwise receive that old icon once its load finishes. Non-blank URLs are loaded exactly as before.

I considered catching JSONException per entry around the existing getString calls. That would keep the later entries, but the "null" package and the empty values would still pass unnoticed. Reading with isNull and opt* makes every field decision explicit instead of relying on which lookups happen to throw. I also left the outer catch blocks alone. new JSONObject(adData) and getInt("success") can still throw, and a reply that is not JSON at all should still be logged and leave the list as it was.

Revisiting the two examples. The array with "oops" in the middle now yields two cells, the first and third entries. The entry with package_name null is skipped, and an entry with "app_icon":"" shows its name with no picture instead of failing in Picasso. An array listing "a.b" twice gives one cell. Valid replies produce the same cells in the same order as today, except that names lose surrounding whitespace.

A test should pin down readField returning an empty string for a missing key and for JSON null, and returning trimmed text otherwise. It should check that isValidPackageName accepts "a.b_c1" and rejects "", "null value" and "a/b". On the parsing side, a mixed array should keep the valid entries after a bad one and drop a repeated package. Finally, showAdList should fall through to handleNoAds when AdApp has no list.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -204,9 +206,10 @@
     /**
      * Runs on LoadAdsTask's background thread, because it makes a blocking network call. It posts
      * the packagename field to getalladswithadid.php. When the JSON success field is 1, it turns
-     * each entry of the data array into an AdApp and appends it to adList. Network errors are
-     * ignored and JSON errors are only logged; in both cases adList keeps the entries added before
-     * the failure.
+     * each usable entry of the data array into an AdApp and appends it to adList. Entries that are
+     * not objects, that have no valid package name, or that repeat an earlier package name are
+     * skipped without stopping the loop. Network errors are ignored and errors in the reply as a
+     * whole are only logged; in both cases adList stays as it was.
      */
     private void fetchAds() {
         String adData = "";
@@ -228,15 +231,32 @@
                 JSONObject adResponse = new JSONObject(adData);
                 serverSuccess = adResponse.getInt("success");
                 if (serverSuccess == 1) {
-                    JSONArray dataArray = adResponse.getJSONArray("data");
-
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject = dataArray.getJSONObject(i);
+                    // A missing or non-array data field counts as an empty list rather than an
+                    // error.
+                    JSONArray dataArray = adResponse.optJSONArray("data");
+                    int count = dataArray == null ? 0 : dataArray.length();
+                    Set<String> seenPackages = new HashSet<>();
+
+                    for (int i = 0; i < count; i++) {
+                        // An entry that is not an object is skipped instead of ending the loop.
+                        JSONObject jsonObject = dataArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         // The tab-and-space pair is removed wherever it appears, so "\t Video"
                         // becomes "Video".
-                        String app_name = jsonObject.getString("app_name").replace("\t ", "");
-                        String package_name = jsonObject.getString("package_name");
-                        String app_icon = jsonObject.getString("app_icon");
+                        String app_name = readField(jsonObject, "app_name").replace("\t ", "").trim();
+                        String package_name = readField(jsonObject, "package_name");
+                        String app_icon = readField(jsonObject, "app_icon");
+
+                        // Without a usable package name the store page cannot be opened, and the
+                        // same app listed twice would fill two cells.
+                        if (!isValidPackageName(package_name) || !seenPackages.add(package_name)) {
+                            continue;
+                        }
+                        if (app_name.length() == 0) {
+                            app_name = package_name;
+                        }
 
                         AdApp adItem = new AdApp();
                         adItem.setAppName(app_name);
@@ -244,10 +264,10 @@
                         adItem.setIconUrl(app_icon);
 
                         adList.add(adItem);
-                        // AdApp.setAdList receives the same list after each appended item;
-                        // showAdList reads it back through AdApp.getAdList.
-                        AdApp.setAdList(adList);
                     }
+                    // AdApp.setAdList receives the list once all entries are read, even when none
+                    // of them was usable; showAdList reads it back through AdApp.getAdList.
+                    AdApp.setAdList(adList);
                 }
             }
 
@@ -261,18 +281,43 @@
     }
 
     /**
+     * Reads a string field of one ad entry with surrounding whitespace removed. A missing field or
+     * a JSON null gives an empty string instead of the text "null".
+     */
+    private static String readField(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name, "").trim();
+    }
+
+    /**
+     * A package name is usable only if it is non-empty and made of letters, digits, underscores
+     * and dots, so it can be placed in a store link as it is.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return packageName.length() > 0 && packageName.matches("[A-Za-z0-9_.]+");
+    }
+
+    /**
      * Called on the UI thread from LoadAdsTask.onPostExecute. It replaces adList with the list
-     * from AdApp. If that list has entries, it attaches the adapter and a click handler; otherwise
-     * it calls handleNoAds.
+     * from AdApp, or with an empty list when AdApp has none. If that list has entries, it attaches
+     * the adapter and a click handler; otherwise it calls handleNoAds.
      */
     private void showAdList() {
-        adList = AdApp.getAdList();
+        ArrayList<AdApp> storedAds = AdApp.getAdList();
+        adList = storedAds != null ? storedAds : new ArrayList<AdApp>();
         if (adList.size() > 0) {
             AdActivityFirst.AdListAdapter mAdapter = new AdActivityFirst.AdListAdapter(this, adList);
             recyclerView.setAdapter(mAdapter);
             ItemClickSupport.attachTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView parent, int position, View v) {
+                    // A click that arrives while the grid is changing can report a position
+                    // outside adList; such a click opens nothing.
+                    if (position < 0 || position >= adList.size()) {
+                        return;
+                    }
                     // Positions map directly to adList, the same list the adapter was built with,
                     // so the tapped cell and the opened app match.
                     openStore(adList.get(position).getAppName(), adList.get(position).getPackageName());
@@ -393,8 +438,16 @@
 
 
             final AdApp ad = ads.get(position);
-            // Picasso loads the icon asynchronously into the recycled holder's image view.
-            Picasso.get().load(ad.getIconUrl()).into(holder.iconView);
+            String iconUrl = ad.getIconUrl();
+            if (iconUrl == null || iconUrl.trim().length() == 0) {
+                // Picasso rejects an empty path, so a cell without an icon URL cancels any load
+                // still pending for the recycled holder and shows no icon.
+                Picasso.get().cancelRequest(holder.iconView);
+                holder.iconView.setImageDrawable(null);
+            } else {
+                // Picasso loads the icon asynchronously into the recycled holder's image view.
+                Picasso.get().load(iconUrl).into(holder.iconView);
+            }
             holder.nameView.setText(ad.getAppName());
 
             holder.itemLayout.setBackgroundColor(backgroundColors[borderIndex]);
